A region definition has seven policy alert levels, each with its own alert action, but the type gives no way to get from one to the other. Code that handles an alert level must hard-code the pairing. Let callers ask the region definition type which action attribute belongs to a given alert level attribute, getting null for any other attribute.

The alert levels and alert actions are independent attribute constants. The only signs that NRMSEV goes with NRMACTION, or SAMSEV with SAMACTION, are how they are named and the comments above them. Code that holds an alert level attribute and wants the matching action therefore has to repeat seven pairs itself, and would have to be revisited if another pair were ever introduced. The type that owns the constants is the natural place to state the pairing once.

I keep the pairs in a private map and expose one static lookup, getAlertAction. Deriving the action from the attribute's name by swapping a suffix would be shorter, but it would turn a naming habit into a rule and could produce names that do not exist. Putting the link into the attributes themselves would mean altering how they are created, which is far more than this needs. An IdentityHashMap suits the job because the constants are single shared objects, and the region definition classes already compare attributes with ==. It also means I do not depend on how attributes implement equality.

Position matters. The map is filled in a static block, and a static block cannot read by simple name a constant declared further down, so it has to follow the last pair, NRMSEV and NRMACTION. Placing it just before CREATE_ORIGIN satisfies that. The map is never modified after class initialization and is not handed out, so concurrent lookups are safe.

Today a caller holding SOSSEV gets no help from the type; with the lookup it receives SOSACTION. Passing CREATE_ORIGIN, or an action such as SOSACTION, gives null, since neither is an alert level, and the Javadoc says so. The lookup takes no account of release: NRMSEV yields NRMACTION even though that action carries CICSRelease.e670, so a caller working with an older release still has to check that itself. A test should pin all seven pairs by identity, plus null for an unrelated attribute.

@@ -8,6 +8,9 @@
  * constant is assigned before the instance is built.
  */
 package com.ibm.cics.core.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.CICSRegionDefinition;
@@ -322,6 +325,26 @@
 	new CICSAttributeValidator(CICSAttributeHint.maxLength(8))
 	, "*", CICSRelease.e670, null);
 	
+	// Policy alert action for each policy alert level; must follow all of the attributes it uses
+	private static final Map<ICICSAttribute<?>, ICICSAttribute<String>> ALERT_ACTIONS = new IdentityHashMap<ICICSAttribute<?>, ICICSAttribute<String>>();
+	static {
+		ALERT_ACTIONS.put(SAMSEV, SAMACTION);
+		ALERT_ACTIONS.put(SOSSEV, SOSACTION);
+		ALERT_ACTIONS.put(SDMSEV, SDMACTION);
+		ALERT_ACTIONS.put(TDMSEV, TDMACTION);
+		ALERT_ACTIONS.put(MXTSEV, MXTACTION);
+		ALERT_ACTIONS.put(STLSEV, STLACTION);
+		ALERT_ACTIONS.put(NRMSEV, NRMACTION);
+	}
+
+	/**
+	 * @return the policy alert action attribute that belongs to the given policy alert level
+	 * attribute, or null if the attribute is not a policy alert level of this type
+	 */
+	public static ICICSAttribute<String> getAlertAction(ICICSAttribute<?> alertLevel) {
+		return ALERT_ACTIONS.get(alertLevel);
+	}
+
 	// Origin of the definition
 	public static final ICICSAttribute<ICICSRegionDefinition.CreateOriginValue> CREATE_ORIGIN = CICSAttribute
 	.create("createOrigin", "default", "CREATEORIGIN", ICICSRegionDefinition.CreateOriginValue.class,
